The diagnostic's run function does everything in one stretch: it talks to the instrument, decodes the settings reply byte by byte, words the MIDI channel and assembles the report. The length of the settings block is written out four times, and the position of the selected preset is looked up twice, once for the reads and once for the report, so the two could drift apart. Make run readable as a sequence of stages, with each of those facts stated once. The JSON, step names, step order and progress messages must stay exactly as they are.

The function I am about to rework has three kinds of work woven together. It sends steps to the instrument through TimedSteps, it interprets the settings reply, and it turns the interpreted values into report fields. None of these is hard alone, but a reader who wants to know what the diagnostic asks for has to read past a byte-joining loop to find the next request.

The settings reply is the centre of the problem. Its decoding sits inline as a chain: the reply must pass ProgramCodec.isLongFrame, then decodeTriples is called with 23 and 268, then a loop joins byte pairs, and the list goes into MidiSettings. The number 268 appears in the comment above the chain, in the decodeTriples call, in the ArrayList capacity and in the loop bound. If the count in the decodeTriples call or the loop bound changes without the other, the loop either leaves values behind or probably runs past the decoded bytes.

The second repeated fact is the position of the selected preset. The branch that performs the reads takes values[2] as presetIndex, and much later presetNumber takes values[2] again for the report. Today both give the same number. Nothing ties them together, though, and a report that names one preset while the timings belong to another would be an unpleasant fault in a diagnostic, because the output would still look perfectly reasonable.

The cure for that one is to look the number up once. I compute presetNumber straight after the progress message about preset reads, use it to drive the reads, and let the report use the same local. It is null exactly when midiSettings is null, so it can also decide whether any reads happen. That replaces the declared-then-assigned program1Data and its if/else with a single expression that falls back to emptyList().

The decoding moves into a private function, decodeSettings, which takes a non-null reply and returns a MidiSettings or null. I keep the chain of takeIf and let, since it already says what is needed: a reply that is not a long frame gives null, and so does a null result from decodeTriples. I also keep building an ArrayList with the known capacity, so MidiSettings receives the same kind of list as before.

The offset 23, the count 268 and the position 2 become named constants in a private companion object. I considered deriving the loop bound from the size of the decoded bytes instead. That would remove one use of the count, but it would also change what happens when the decoded data has an unexpected length: a short block would quietly give a short list. Using the same constant for the request and the loop keeps today's behaviour in that case.

A worked value for the decoding: the pair 0x01, 0x02 gives 1 shifted left by 8, or 2, which is 258. The new function uses the same expression and gives 258 too. The masking with 0xFF still matters for bytes of 0x80 and above; the pair 0x00, 0xFF gives 255 in both forms, where an unmasked byte would sign-extend and give -1.

Following a preset through: suppose decoded bytes 4 and 5 are 0x00 and 0x07. They form the value at index 2, which is 7. At present presetIndex is 7, two steps called programRead[1] and programRead[2] are issued with it, and presetNumber is later read as 7 again. Afterwards presetNumber is 7 from the start, the same two steps are issued with it, and the report receives that same 7.

The two reads go into a private suspend function, timePresetReads. It has to be a suspend function because the steps are probably suspending calls, as run itself is. It keeps mapNotNull, so a step that yields null is dropped and the result still holds zero, one or two entries. The step arguments are unchanged, including the null fallback and the final 1 given to PresetStep. I leave the count of two as a literal range there, because it is used only once in that function and a name would say no more than the range does.

The channel wording gets its own function, channelLabel. Right now the lambda stores it.channel() in a local, tests the local, and then calls it.channel() again to build the text. The new function uses the stored value for both. I assume channel() is a plain lookup, which its use here suggests, so asking once gives the same answer. A stored 0 gives "1", 9 gives "10" and 15 gives "16"; 16 gives "ALL", as does a negative value. The bounds stay the same, zero inclusive and 16 exclusive.

The case that needs the most care is a settings reply that is missing or cannot be decoded. Today midiSettings is null, program1Data is empty, and presetNumber and midiChannel are null. With the new arrangement a missing reply never reaches decodeSettings, an unsuitable one comes back as null from it, and everything downstream is null or empty in the same way. The message "Timing preset reads..." is still sent in that case, although no reads follow. It is a little misleading, but changing it would alter what a caller hears, so I leave it alone.

I considered moving the whole report construction into a function as well. It would need the step timings, the ping text, both raw replies, the decoded settings and the preset results as parameters, so it would mostly swap a long body for a long parameter list. Keeping the assembly in run is clearer: the requests come first, the fields are filled in below them, and the detailed interpretation is a call away. For the same reason setting31 stays where it is, since its position is used once and its name already states it.

Nothing outside this class should need to change. The instrument builds the reader from itself and its time source, and another class calls withMutex, so the constructor and that function keep their shapes, and readPreset keeps its signature. All the new functions are private, as is the companion object, so there is no new surface for other code to lean on. The opening comment gains a sentence on where the decoding and the named positions now live.

For tests, I would pin the behaviour through run rather than through the private functions. One case should use a decodable settings reply with 7 in the preset position and check that both reads ask for 7 and the JSON reports 7. Another should use a reply that is not a long frame and check that no programRead step is made and the preset and channel are absent. Channel values 0, 15 and 16 cover the edges of the label, and comparing the list of progress messages guards the order that callers see.

@@ -4,7 +4,9 @@
  * TimedSteps. It decodes the settings reply into 16-bit values, and only when that works does it
  * read the preset those values select, twice. The raw hex, decoded fields and per-read timings go
  * into a Subsequent37Report, which is encoded with ReportJson and returned together with the step
- * timings.
+ * timings. Decoding the settings reply, wording the channel and repeating the preset read are
+ * separate functions; the positions that the decoding and the preset reads rely on are named in
+ * the companion object.
  */
 package unnamed
 
@@ -32,48 +34,19 @@
         val identityResponse = steps.step("identity", null, ReaderStep(this, 1)) as ByteArray?
         progress?.invoke("Reading settings...")
         val midiSettingsResponse = steps.step("settings", null, ReaderStep(this, 5)) as ByteArray?
-        // the settings block carries 268 big-endian 16-bit values
-        val midiSettings = midiSettingsResponse
-            ?.takeIf(ProgramCodec::isLongFrame)
-            ?.let { ProgramCodec.decodeTriples(it, 23, 268) }
-            ?.let { bytes ->
-                val values = ArrayList<Int>(268)
-                // Joins each byte pair high byte first, so 0x01 followed by 0x02 becomes 258.
-                for (i in 0 until 268) {
-                    values.add(((bytes[i * 2].toInt() and 0xFF) shl 8) or (bytes[i * 2 + 1].toInt() and 0xFF))
-                }
-                values
-            }
-            ?.let(::MidiSettings)
-        val program1Data: List<PresetReadResult>
+        val midiSettings = midiSettingsResponse?.let { decodeSettings(it) }
         progress?.invoke("Timing preset reads...")
+        // The same number drives the reads and goes into the report.
+        val presetNumber = midiSettings?.let { it.values[SELECTED_PRESET] }
         // A missing or undecodable settings reply skips the preset reads, which leaves
         // presetTimings empty and the protection flag false.
-        if (midiSettings == null) {
-            program1Data = emptyList()
-        } else {
-            val presetIndex = midiSettings.values[2]
-            // mapNotNull drops null step results, so zero, one or two reads remain.
-            program1Data = (1..2).mapNotNull { pass ->
-                steps.step(
-                    "programRead[$pass]",
-                    null,
-                    PresetStep(this, presetIndex, 1)
-                ) as PresetReadResult?
-            }
-        }
+        val program1Data = presetNumber?.let { timePresetReads(steps, it) } ?: emptyList()
         val connection = DeviceIdentity.from(instrument.info())
         val identityHex = identityResponse?.let(Hex::encode) ?: ""
         val firmwareVersion = identityResponse?.let(ProgramCodec::toDottedString)
         val settingsHex = midiSettingsResponse?.let(Hex::encode) ?: ""
         val settingValues = midiSettings?.values ?: emptyList()
-        val presetNumber = midiSettings?.let { it.values[2] }
-        val midiChannel = midiSettings?.let {
-            val channel = it.channel()
-            // Channels 0 to 15 are shown as 1 to 16, so a stored 9 becomes "10"; any other value
-            // becomes ALL.
-            if (channel >= 0 && channel < 16) (it.channel() + 1).toString() else "ALL"
-        }
+        val midiChannel = midiSettings?.let { channelLabel(it) }
         // Reported one-based, so a stored 0 appears as 1.
         val setting31 = midiSettings?.let { it.values[31] + 1 }
         val presetTimings = program1Data.map(PresetReadResult::timing)
@@ -103,11 +76,38 @@
         return DiagnosticResult(json, steps.timings)
     }
 
+    /** Decodes a settings reply, or returns null when it is no long frame or holds no usable data. */
+    private fun decodeSettings(reply: ByteArray): MidiSettings? = reply
+        .takeIf(ProgramCodec::isLongFrame)
+        ?.let { ProgramCodec.decodeTriples(it, SETTINGS_OFFSET, SETTINGS_COUNT) }
+        ?.let { bytes ->
+            val values = ArrayList<Int>(SETTINGS_COUNT)
+            // Joins each byte pair high byte first, so 0x01 followed by 0x02 becomes 258.
+            for (i in 0 until SETTINGS_COUNT) {
+                values.add(((bytes[i * 2].toInt() and 0xFF) shl 8) or (bytes[i * 2 + 1].toInt() and 0xFF))
+            }
+            MidiSettings(values)
+        }
+
+    private fun channelLabel(settings: MidiSettings): String {
+        val channel = settings.channel()
+        // Channels 0 to 15 are shown as 1 to 16, so a stored 9 becomes "10"; any other value
+        // becomes ALL.
+        return if (channel >= 0 && channel < 16) (channel + 1).toString() else "ALL"
+    }
+
     /**
      * Runs action while holding the instrument's mutex, so it never overlaps other code locked on
      * that same mutex.
      */
     suspend fun <T> withMutex(action: suspend () -> T): T = instrument.mutex.withLock { action() }
+
+    /** Reads the preset at index twice, each time as a timed step of its own. */
+    private suspend fun timePresetReads(steps: TimedSteps, index: Int): List<PresetReadResult> =
+        // mapNotNull drops null step results, so zero, one or two reads remain.
+        (1..2).mapNotNull { pass ->
+            steps.step("programRead[$pass]", null, PresetStep(this, index, 1)) as PresetReadResult?
+        }
 
     suspend fun readPreset(index: Int): PresetReadResult {
         // The mark is taken just before readRaw and read just after it, so the timing covers only
@@ -129,4 +129,15 @@
         )
         return PresetReadResult(bytes, timing)
     }
+
+    private companion object {
+        // Offset handed to the decoder for the settings reply.
+        const val SETTINGS_OFFSET = 23
+
+        // The settings block carries this many big-endian 16-bit values.
+        const val SETTINGS_COUNT = 268
+
+        // Index of the selected preset's number among those values.
+        const val SELECTED_PRESET = 2
+    }
 }
